A missile keeps chasing its target object even after that unit has been destroyed and taken off the map, and still hurts it on arrival. Its blast is also centred on where the target stood at launch rather than where the missile actually explodes, so units clustered around a target that has moved escape the splash. A reused missile can also inherit aim offsets from its previous flight, and a plane target's height can be subtracted twice. Missiles should aim and detonate where they really are, and should handle a target that disappears mid-flight.

Today the missile keeps two different notions of where it is going. In logic, every frame it steers toward target.x+targetOffx, target.y+targetOffy, the live position of the target plus a random offset. Yet set fills tox and toy once from the same expression at launch, and execute measures the splash radius from tox and toy. The comment in set admits this: the aim point is fixed at launch, so the splash centre does not follow a moving target. The missile lands in one place, the explosion animation plays at x and y, and the damage is worked out around another place.

A small example shows the gap. Say the target stands at (100,100) with zero offsets when the missile leaves, and aniAction is 30, so r2 is 900. By the time the missile snaps on, the target has walked to (140,100). The missile is now at (140,100) and the animation plays there. The splash loop, however, checks (100-140)^2 = 1600 against 900 for the target and skips it, and every enemy bunched around (140,100) is skipped in the same way. Only the direct target.hurt call lands. For a stationary target the same numbers give a distance of zero, so the target takes both the splash and the direct hit. A moving target is therefore treated more gently than a standing one, and only because the splash was computed in the wrong place.

The second problem is what happens when the target disappears. The missile holds a plain reference to a BaseTurret and never asks whether that unit still exists. If it is destroyed while the missile is in the air, logic keeps reading its x and y, whatever the dead object still holds. When the missile arrives, execute calls setAttackFrom and hurt on it as if it were alive. Units are probably unlinked from map.roleList when they die. The splash loop in execute walks that list, so once a unit is gone it is no longer hit by the splash. The direct hit has no such protection.

The third problem is in set itself. targetOffx and targetOffy are only written when target.anim is non-null, and the comment says so: otherwise they keep what the last flight left behind. Worse, the plane branch does targetOffy -= EMPBomber.bomberHeight unconditionally. A pooled missile that is reused twice against planes without an animation subtracts the height on top of an already lowered value and aims further and further above the target.

My plan is to make tox and toy mean the current aim point instead of the launch-time aim point. set still fills them at launch, so they hold a sensible value from the first frame. logic refreshes them each frame from the target's position plus the offsets while the target is still on the map, steers toward them, and snaps onto them. When the missile detonates it sits exactly on tox and toy, so the splash in execute is centred on the impact point without the loop itself having to change. I like that execute's radius test stays as it is. Only the meaning of the two fields moves.

To tell whether the target is still there I only have what the file already uses: map.roleList.start and the next links of Role. A private method walks that list and returns true if it meets the target by identity. This costs a scan of the role list per missile per frame, the same kind of walk execute already does once per explosion, so I find it acceptable for a pool that rarely grows beyond a few dozen entries. The comparison r == target compiles because execute already casts list entries to BaseTurret, so the two types are related.

Once the scan fails, a targetLost flag is set and stays set for the rest of the flight. From then on the aim point no longer updates, so the missile flies to the last point it saw, snaps there and explodes. execute then skips the direct setAttackFrom and hurt on the target, and only the splash applies. Making the flag sticky matters if units are pooled elsewhere. A dead unit that comes back into the role list as a fresh one must not pull the missile back onto itself. The only case I cannot catch is a removal and re-insertion that happen between two missile frames. That is probably rare, and the old code would have followed such an object anyway.

I considered the alternative of leaving tox and toy alone and centring the splash on x and y inside execute. That would fix the splash but leave logic reading target.x on a dead object, and it would spread the aim logic over two places. Keeping one aim point that logic maintains and execute consumes is simpler. It also gives the lost-target case a natural meaning: keep using the last aim point.

For set, I reset both offsets to zero before the anim branch and clear targetLost. The offsets then come either from the current target's animation frame or are zero, never from a previous flight. The plane height is subtracted exactly once per launch. The null check on target stays where it is. The tox and toy assignment after it is unchanged in form; only its comment now describes the new role. The helper that scans the list also returns false for a null target, so a target cleared elsewhere is treated as lost rather than dereferenced in logic.

Callers all pass a live target at launch: E03, E08, E09 and MissileTurret hand in the unit they are firing at, so nothing changes for them at the call. The behaviour they see differs in two ways, and both are the point of the task. A moving target is now caught by the splash where the missile lands, just as a stationary target already was. A target that has left the map is no longer hurt directly.

Going back to the example under the new code: the target moves to (140,100), logic updates tox to 140, the missile snaps to (140,100), and the splash test gives zero for the target and catches the enemies around it. If instead the target is removed when the missile is at (50,100) and the last aim point was (100,100), the next logic frame marks the lock lost. The missile keeps flying at its growing speed to (100,100), explodes there, hurts whoever of another team is within 30 pixels, and leaves the removed target alone.

One edge case still has to be checked. If some target type is never linked into map.roleList, the first logic frame would mark it lost at once. The missile would then fly to the launch aim point and hurt only through the splash. The splash loop already assumes turrets and enemies live in that list, so this is probably not a real case, but it is worth confirming for plane targets.

The smoke trail, pooling and release paths are untouched. execute still sets dead, starts the particle fade or frees the slot, and plays the explosion at x and y, which now coincide with the splash centre. The file header and the two comments in set that describe the fixed aim point and the leftover offsets become false, so they need rewriting to match.

A test should pin down three things. A missile whose target moves gets its splash centred on the final target position. A missile whose target is unlinked mid-flight explodes at the last seen aim point without calling hurt on the target. A reused missile fired at a plane without an animation aims exactly bomberHeight above the target, not twice that.

@@ -1,9 +1,12 @@
 /*
- * A pooled missile that heads straight for a turret's aim point every frame, with speed growing 20
- * percent per frame. It snaps onto the point and explodes once the remaining distance is shorter
- * than one step. The blast hurts each turret or enemy of another team inside the squared radius r2
- * around the launch-time aim point, and also the target. Each hit unit records the attacker and
- * the launch origin. Pooling and the smoke-trail life cycle work as in HelicopterMissile.
+ * A pooled missile that heads straight for an aim point on a turret every frame, with speed
+ * growing 20 percent per frame. While the target is still linked in the map's role list the aim
+ * point moves with it; once the target is gone the missile keeps flying to the last aim point it
+ * saw. It snaps onto the point and explodes once the remaining distance is shorter than one step.
+ * The blast hurts each turret or enemy of another team inside the squared radius r2 around the
+ * point where it explodes, and also the target if it is still on the map. Each hit unit records
+ * the attacker and the launch origin. Pooling and the smoke-trail life cycle work as in
+ * HelicopterMissile.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -36,6 +39,11 @@
     public BaseTurret target;
     public float targetOffx,targetOffy;
     /**
+     * Set once the target is no longer linked in the map's role list. From then on the aim point
+     * stays where it was last seen and the target is not hurt directly on detonation.
+     */
+    public boolean targetLost;
+    /**
      * Squared splash radius taken from the aniAction argument, for example 30 gives 900.
      */
     public int r2;
@@ -113,6 +121,41 @@
                 nodes[i] = null;
             }
         }
+    }
+    
+    /**
+     * Looks for the target in the map's role list by identity. A destroyed or removed unit is no
+     * longer linked there, so not finding it means the lock is lost.
+     */
+    private boolean isTargetOnMap() {
+        if (target == null) {
+            return false;
+        }
+        Role r = map.roleList.start;
+        while (r != null) {
+            if (r == target) {
+                return true;
+            }
+            r = r.next;
+        }
+        return false;
+    }
+    
+    /**
+     * Moves the aim point (tox, toy) along with the target while it is on the map. Once the target
+     * has gone the lock is dropped for the rest of the flight and the aim point stays frozen, so a
+     * unit that reappears later does not pull the missile back.
+     */
+    private void updateAimPoint() {
+        if (targetLost) {
+            return;
+        }
+        if (!isTargetOnMap()) {
+            targetLost = true;
+            return;
+        }
+        tox = target.x+targetOffx;
+        toy = target.y+targetOffy;
     }
     
     @Override
@@ -149,8 +192,11 @@
             }
             r = r.next;
         }
-        this.target.setAttackFrom(from);
-        this.target.hurt(power, 0);
+        // A lost target has left the map, so only the splash above applies.
+        if (!targetLost) {
+            this.target.setAttackFrom(from);
+            this.target.hurt(power, 0);
+        }
         
         MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot+"Explo_vehicle", 0, false, x, y, true));
         if (Global.enableSound)SoundPlayer.play(Sys.soundRoot+"explo0.ogg",0.5f);
@@ -160,16 +206,18 @@
     public void logic() {
         if(dead) return;
         lineSpeed *= 1.20f;
+        // The aim point follows the target while it is on the map and stays put once it is gone.
+        updateAimPoint();
         // The squared distance is truncated to int before Tool.sqrt.
-        float dist = Tool.sqrt((int) ((x - (target.x+targetOffx)) * (x - (target.x+targetOffx)) + (y - (target.y+targetOffy)) * (y - (target.y+targetOffy))));
+        float dist = Tool.sqrt((int) ((x - tox) * (x - tox) + (y - toy) * (y - toy)));
         // Snapping prevents overshoot as speed grows; with lineSpeed 12 and 8 left, the missile
-        // lands exactly on the aim point this frame.
+        // lands exactly on the aim point this frame, which is also where execute centres the splash.
         if (dist < lineSpeed) {
-            this.x = target.x+targetOffx;
-            this.y = target.y+targetOffy;
+            this.x = tox;
+            this.y = toy;
             this.execute();
         } else {
-            float[] vv = calcSpeed(x, y, target.x+targetOffx, target.y+targetOffy, lineSpeed);
+            float[] vv = calcSpeed(x, y, tox, toy, lineSpeed);
             x += vv[0];
             y += vv[1];
             getAngle();
@@ -204,8 +252,11 @@
         this.lineSpeed = v;
         this.target = target;
         this.team = team;
-        // Without a target animation the offsets keep the values left from this instance's last
-        // flight.
+        targetLost = false;
+        // Offsets start from zero on every launch, so nothing is carried over from this instance's
+        // last flight and the plane height below is subtracted only once.
+        targetOffx = 0;
+        targetOffy = 0;
         if (target != null) {
             if (target.anim != null) {
                 Rectangle r = target.anim.getCurrFrame().getRectangle();
@@ -216,7 +267,8 @@
                 targetOffy -= EMPBomber.bomberHeight;
             }
         }
-        // The aim point is fixed at launch, so the splash centre does not follow a moving target.
+        // The aim point starts at the target's launch position; logic moves it with the target and
+        // the splash is centred on wherever it is when the missile detonates.
         tox = target.x+targetOffx;
         toy = target.y+targetOffy;
         ani.setAction(aniNo+1, -1);
